Both notice cards always draw their title at a fixed 18 sp. The number is written twice, once in each card function. A screen that needs a smaller or larger heading, such as a compact panel or a large-text layout, cannot ask for one. Its only choices are to accept 18 sp or to copy the whole card. The card should accept a title size when it is created, and both kinds should honour it. Existing code that creates a card with only a kind, or that calls the card functions directly, must keep getting 18 sp exactly as today.

Today each card function builds a box and then a column. In the column it renders the title with a size it computes from TextUnits.sp(18). The literal 18 sits on its own line in starBorderContent and again in doNotDisturbContent. A comment above the star-border call also states "drawn at 18 sp". The instance carries only kind and styles, and invoke forwards the scope, the colors, the composer and the changed flags. No value reaches the functions that could vary the size. That is the gap: the heading size is the one typographic choice in the card that a caller has no say over. The description already follows the body style from LOCAL_TYPOGRAPHY, and the colors already come from CardColors.

I want the size to be a property of the card instance. A final int titleSizeSp field sits beside kind, and invoke passes it to whichever card function the kind selects. I also add a public constant, DEFAULT_TITLE_SIZE_SP, set to 18. The default then has one name instead of two scattered literals. The existing one-argument constructor delegates to a new two-argument constructor with that default. So new NotificationIconContent(0) still ends up rendering TextUnits.sp(18).

The static functions are public and may be called directly from elsewhere, so I keep their four-argument signatures unchanged. Each becomes a one-line overload that forwards to a new five-argument version with DEFAULT_TITLE_SIZE_SP. The five-argument versions hold the bodies that exist today, with the title line reading TextUnits.sp(titleSizeSp) instead of TextUnits.sp(18). Nothing else in the bodies changes. The node sequence, the padding values, the string resources, the description style and the two endNode calls all stay as they are.

I considered putting the size into CardColors instead, since that object already carries per-card appearance. But its name and its use are about colors: iconTint, titleColor and descriptionColor. It is also defined elsewhere, so changing it would reach beyond this class. A mutable field like styles was another option. The size has no reason to change after construction, so I make it final, the same as kind.

A size of zero or a negative number cannot be a sensible text size. The two-argument constructor rejects such a value with an IllegalArgumentException that names the value it got. The card is then never built in a state that only fails, or renders oddly, once composition runs. The new five-argument static functions do not repeat the check. They hand the value to TextUnits.sp as given, the same way they hand over the colors without inspecting them. Direct callers of those functions take on that responsibility, and I note it in their doc comments.

There is one interaction with skipping to think through. The body runs only when shouldExecute agrees, based on the changed flags. The new size is not reflected in those flags. Because titleSizeSp is final on the instance, a given card always passes the same size on every invocation, so a skipped group never holds a stale size. That is the same assumption the code already makes about styles, which is also read from the instance and not encoded in the flags.

Some examples make the behaviour concrete. With new NotificationIconContent(0), the star-border title is rendered with TextUnits.sp(18) both before and after the change. With new NotificationIconContent(1, 22), the do-not-disturb card fills the box and shows the icon with paddings 50 and 42. It renders the title with TextUnits.sp(22), where today no such card can be made. With new NotificationIconContent(0, 0), construction throws IllegalArgumentException with the text "titleSizeSp must be positive: 0". A direct call to starBorderContent(scope, colors, composer, 17) still reaches the body with a size of 18.

Some comments also have to follow. The class comment says invoke passes the scope, colors, composer and changed flags straight through. It now also passes the title size, so I extend that sentence. It also speaks of "both static functions", which is no longer accurate with four of them, so I call them the card functions. The comment above the star-border title says "18 sp" and now refers to the requested size. The doc comment on doNotDisturbContent moves onto the five-argument version, because that is the one that mirrors starBorderContent step for step, and the four-argument overload simply forwards.

A test should pin down a few things. A card created with only a kind reports titleSizeSp equal to 18, and invoking it renders the title with TextUnits.sp(18) for both kind 0 and kind 1. A card created with a custom size passes that size through for both kinds. Zero and negative sizes are rejected at construction. The four-argument static functions render the same output as the five-argument ones called with 18.

Callers notice three things. There is a new two-argument constructor and a new public titleSizeSp field. There is a public DEFAULT_TITLE_SIZE_SP constant. And there are five-argument overloads of both card functions. Every existing call keeps its current meaning and output.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two notice cards, chosen by kind, into a composer. Each card is a box that fills
  * its parent and holds a centred, tinted outline icon above a full-width column with a title and a
- * description. Both static functions emit the same node sequence and differ only in the icon, one
- * padding value and the string resources. invoke passes the layout scope, the colors, the composer
- * and the unboxed changed flags straight through. Each icon vector is built on first use and kept
- * in a static cache field.
+ * description. Both card functions emit the same node sequence and differ only in the icon, one
+ * padding value and the string resources. invoke passes the layout scope, the colors, the composer,
+ * the unboxed changed flags and the instance's title size straight through. Each icon vector is
+ * built on first use and kept in a static cache field.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
      * Supplies the icon tint and the title and description colors that both cards read.
      */
     public CardColors styles;
+    /**
+     * Title size in sp used when no size is given.
+     */
+    public static final int DEFAULT_TITLE_SIZE_SP = 18;
+    /**
+     * Title text size in sp for both cards; the one-argument constructor uses DEFAULT_TITLE_SIZE_SP.
+     */
+    public final int titleSizeSp;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,17 +34,36 @@
             case 0:
                 // The third argument must be a Number, and its int value becomes the changed
                 // flags.
-                return starBorderContent((LayoutScope) obj, this.styles, (ComposerScope) obj2, ((Number) obj3).intValue());
+                return starBorderContent((LayoutScope) obj, this.styles, (ComposerScope) obj2, ((Number) obj3).intValue(), this.titleSizeSp);
             default:
-                return doNotDisturbContent((LayoutScope) obj, this.styles, (ComposerScope) obj2, ((Number) obj3).intValue());
+                return doNotDisturbContent((LayoutScope) obj, this.styles, (ComposerScope) obj2, ((Number) obj3).intValue(), this.titleSizeSp);
         }
     }
 
     public NotificationIconContent(int i) {
+        this(i, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Creates the card of the given kind with its title drawn at titleSizeSp; the size must be
+     * positive.
+     */
+    public NotificationIconContent(int i, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.kind = i;
+        this.titleSizeSp = titleSizeSp;
     }
 
     public static Unit starBorderContent(LayoutScope scope, CardColors colors, ComposerScope composer, int changed) {
+        return starBorderContent(scope, colors, composer, changed, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Draws the star-border card with its title at titleSizeSp, which is passed on unchecked.
+     */
+    public static Unit starBorderContent(LayoutScope scope, CardColors colors, ComposerScope composer, int changed, int titleSizeSp) {
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Throws NullPointerException when scope is null, before anything is emitted.
@@ -135,10 +162,10 @@
             // composer twice.
             StringUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnMaterialized);
-            // The title is a string resource drawn at 18 sp with the TITLE weight in the title
-            // color.
+            // The title is a string resource drawn at titleSizeSp sp with the TITLE weight in the
+            // title color.
             String title = ResourceStrings.get(2131689555, composer);
-            long titleSize = TextUnits.sp(18);
+            long titleSize = TextUnits.sp(titleSizeSp);
             TextWeight titleWeight = TextWeight.TITLE;
             TextComponent.render(title, null, colors.titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // A spacer of height 2 separates the title from the description.
@@ -158,11 +185,15 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit doNotDisturbContent(LayoutScope scope, CardColors colors, ComposerScope composer, int changed) {
+        return doNotDisturbContent(scope, colors, composer, changed, DEFAULT_TITLE_SIZE_SP);
+    }
+
     /**
      * Mirrors starBorderContent step for step; only the cached icon, the icon's bottom padding of
-     * 42 instead of 44 and the two string resources differ.
-     */
-    public static Unit doNotDisturbContent(LayoutScope scope, CardColors colors, ComposerScope composer, int changed) {
+     * 42 instead of 44 and the two string resources differ. titleSizeSp is passed on unchecked.
+     */
+    public static Unit doNotDisturbContent(LayoutScope scope, CardColors colors, ComposerScope composer, int changed, int titleSizeSp) {
         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         scope.getClass();
@@ -241,7 +272,7 @@
             StringUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnMaterialized);
             String title = ResourceStrings.get(2131689552, composer);
-            long titleSize = TextUnits.sp(18);
+            long titleSize = TextUnits.sp(titleSizeSp);
             TextWeight titleWeight = TextWeight.TITLE;
             TextComponent.render(title, null, colors.titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 2.0f));
